Once hardupgrade.json exists, any non-empty section in it replaces the datapack's whole map. Suppose a datapack later defines a block or mob id that the file does not list. That id silently disappears from the loaded config. The file also never shows it, because the file is written only once. Users who tweak a single value lose every other datapack entry and cannot see what they are missing.

The file's values should win only for the ids it lists. Datapack ids it does not list should keep their datapack values and be added to the file so users can see and tune them. Sections left empty should still defer to the datapack. A file that cannot be read must never be overwritten.

Today `load` parses the file into a `FileConfig`. If `fc.blocks` is non-null and non-empty, it assigns that map wholesale to `ConfigLoader.CONFIG.mining`, and it does the same with `fc.mobs` and `CONFIG.combat`. `create` runs only when the file is missing, so the file is a snapshot of the datapack at first launch. From then on it acts as a complete replacement for every section it fills. Since `ConfigLoader` calls `loadOrCreate` last, after the datapack values are in `CONFIG`, any datapack entry absent from the file is discarded on every reload.

Take an example. The datapack gives mining {a:3, b:5, c:2} and the file holds blocks {a:10}. With the present lines `CONFIG.mining` becomes {a:10}, so b and c are lost, and the file stays {a:10}. What I want is {a:10, b:5, c:2} in `CONFIG.mining`, and the file rewritten to list all three with a first. A second load then finds nothing missing and leaves the file alone.

I could simply put the file's map over a copy of the datapack map. That gives the right values, but it puts datapack order first and file order second. When the result is written back, the user's own entries would move around. So I start from a copy of the file's section and append only the ids it lacks, in datapack iteration order. A small `addMissing` helper does this and returns how many ids it added. That count tells me whether a write-back is needed. I test membership with `containsKey` rather than `putIfAbsent`. A key the file spells with a null value is then treated as present, as it is today, and is not quietly refilled.

Empty or null sections keep their current meaning: the datapack decides. If an empty section were merged, it would be filled with every datapack id and written back. That would freeze the datapack values into the file and stop the user from deferring to the datapack. So merging happens only under the same non-empty condition as before. For example, take a file with blocks {} and mobs {z:4}, and a datapack combat of {z:1, y:2}. Mining stays the datapack map, combat becomes {z:4, y:2}, and the file is rewritten with blocks still {} and mobs {z:4, y:2}.

Writing back means the reader must be closed first. So I move parsing into its own try-with-resources. The catch there logs the same "Error reading" message and returns. The return matters: a malformed or unreadable file must never reach the write path, or a typo would wipe the user's settings. The merge and write then run after the reader is closed. The null check for an empty file stays, with its comment.

The info log keeps its exact text and still reports the sizes the file itself held. I log before replacing `fc.blocks` and `fc.mobs` with the merged maps, so those counts are unchanged. When something was added, a second info line names how many blocks and mobs came from the datapack. That line appears only if the write succeeded.

`create` and the write-back both serialise a `FileConfig` with `GSON` and write it, so I pull that into one `write` helper. The helper takes the verb for its error message. `create` then still logs "Could not create …" exactly as before, and the write-back logs "Could not update …". The helper returns whether the write succeeded, so `create` logs its "config file created" line only on success, just as now. The stored format does not change: same two keys, same pretty printing. A file written by the new code reads fine with the old code.

Two comments become false and need mending: the class header, which says non-empty maps replace the config, and the remark in `loadOrCreate`, which says the file only ever overrides. The comment in `load` about sections acting independently is rewritten to describe the per-id merge. `ConfigLoader`'s call to `loadOrCreate()` keeps its signature and timing. Whatever currently reads `CONFIG.mining` and `CONFIG.combat` probably expects `Map<String, Integer>`, and still gets one.

A test should pin down several things. File values win per id. Missing datapack ids are appended after the file's own ids. No write happens when nothing is missing. An empty section neither changes the datapack map nor gets filled. A malformed file is left byte-for-byte untouched.

@@ -1,8 +1,9 @@
 /*
  * Syncs CONFIG's mining and combat maps with hardupgrade.json in the Forge config directory. If
- * the file exists, its non-empty blocks and mobs maps replace CONFIG.mining and CONFIG.combat;
- * otherwise it is written from the current maps. CONFIG must already hold the datapack values,
- * which ConfigLoader ensures by calling this last.
+ * the file exists, its non-empty blocks and mobs maps are merged over CONFIG.mining and
+ * CONFIG.combat, file values winning per id, and ids only the datapack defines are appended to
+ * the file; otherwise it is written from the current maps. CONFIG must already hold the datapack
+ * values, which ConfigLoader ensures by calling this last.
  */
 package org.example.upgraderHard.hardupgrade.config;
 
@@ -31,8 +32,8 @@
 
     public static void loadOrCreate() {
         Path file = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
-        // The file is created only once, so on later reloads its non-empty sections keep
-        // overriding whatever the datapack provides.
+        // The file is created only once; on later reloads its entries keep overriding the
+        // datapack per id, and ids new to the datapack are appended to its non-empty sections.
         if (Files.exists(file)) {
             load(file);
         } else {
@@ -41,25 +42,55 @@
     }
 
     private static void load(Path file) {
+        FileConfig fc;
         try (Reader r = Files.newBufferedReader(file)) {
-            FileConfig fc = GSON.fromJson(r, FileConfig.class);
-            // An empty file parses to null and changes nothing.
-            if (fc == null) return;
-            // Each section overrides independently, so a file with only mobs filled replaces
-            // combat alone.
-            if (fc.blocks != null && !fc.blocks.isEmpty()) {
-                ConfigLoader.CONFIG.mining = fc.blocks;
+            fc = GSON.fromJson(r, FileConfig.class);
+        } catch (Exception e) {
+            // An unreadable file is left untouched.
+            Hardupgrade.LOGGER.error("Error reading {}: {}", file.getFileName(), e.getMessage());
+            return;
+        }
+        // An empty file parses to null and changes nothing.
+        if (fc == null) return;
+        // Each non-empty section merges independently: file values win per id and datapack ids
+        // it lacks are appended. An empty section still leaves the datapack values alone.
+        Map<String, Integer> blocks = fc.blocks;
+        Map<String, Integer> mobs   = fc.mobs;
+        int addedBlocks = 0;
+        int addedMobs   = 0;
+        if (blocks != null && !blocks.isEmpty()) {
+            blocks = new LinkedHashMap<>(blocks);
+            addedBlocks = addMissing(blocks, ConfigLoader.CONFIG.mining);
+            ConfigLoader.CONFIG.mining = blocks;
+        }
+        if (mobs != null && !mobs.isEmpty()) {
+            mobs = new LinkedHashMap<>(mobs);
+            addedMobs = addMissing(mobs, ConfigLoader.CONFIG.combat);
+            ConfigLoader.CONFIG.combat = mobs;
+        }
+        Hardupgrade.LOGGER.info("HardUpgrade: config loaded from {} ({} blocks, {} mobs)",
+                file.getFileName(),
+                fc.blocks != null ? fc.blocks.size() : 0,
+                fc.mobs  != null ? fc.mobs.size()  : 0);
+        if (addedBlocks > 0 || addedMobs > 0) {
+            fc.blocks = blocks;
+            fc.mobs   = mobs;
+            if (write(file, fc, "update")) {
+                Hardupgrade.LOGGER.info("HardUpgrade: added {} blocks and {} mobs from the datapack to {}",
+                        addedBlocks, addedMobs, file.getFileName());
             }
-            if (fc.mobs != null && !fc.mobs.isEmpty()) {
-                ConfigLoader.CONFIG.combat = fc.mobs;
+        }
+    }
+
+    private static int addMissing(Map<String, Integer> target, Map<String, Integer> datapack) {
+        int added = 0;
+        for (Map.Entry<String, Integer> e : datapack.entrySet()) {
+            if (!target.containsKey(e.getKey())) {
+                target.put(e.getKey(), e.getValue());
+                added++;
             }
-            Hardupgrade.LOGGER.info("HardUpgrade: config loaded from {} ({} blocks, {} mobs)",
-                    file.getFileName(),
-                    fc.blocks != null ? fc.blocks.size() : 0,
-                    fc.mobs  != null ? fc.mobs.size()  : 0);
-        } catch (Exception e) {
-            Hardupgrade.LOGGER.error("Error reading {}: {}", file.getFileName(), e.getMessage());
         }
+        return added;
     }
 
     private static void create(Path file) {
@@ -68,11 +99,18 @@
         // iteration order.
         fc.blocks = new LinkedHashMap<>(ConfigLoader.CONFIG.mining);
         fc.mobs   = new LinkedHashMap<>(ConfigLoader.CONFIG.combat);
+        if (write(file, fc, "create")) {
+            Hardupgrade.LOGGER.info("HardUpgrade: config file created at {}", file);
+        }
+    }
+
+    private static boolean write(Path file, FileConfig fc, String action) {
         try {
             Files.writeString(file, GSON.toJson(fc));
-            Hardupgrade.LOGGER.info("HardUpgrade: config file created at {}", file);
+            return true;
         } catch (Exception e) {
-            Hardupgrade.LOGGER.error("Could not create {}: {}", file.getFileName(), e.getMessage());
+            Hardupgrade.LOGGER.error("Could not {} {}: {}", action, file.getFileName(), e.getMessage());
+            return false;
         }
     }
 }
